When the request for a ship's crew fails, on either the report list or the local one, the screen hides both the loader and the message text. The user is left with a blank page that says nothing about the failure and offers no way to try again. After a failed request, the screen should say that loading failed and let the user tap that message to repeat the same request. The message must go away once loading starts again, and the usual no-data wording must still appear for an empty result. Rows already on screen should stay.

Both queries end a failed request in the same way: onError calls super.onError, sets tvShow to GONE and calls hideLoading, which takes emptyShow away too. After that, nothing on the page refers to the request. If linearVaules holds no rows, the user sees an empty area and cannot tell a broken connection from a ship without crew or a page that never started loading.

The cause is that tvShow has only one meaning today, the no-data text, and a failure is not the same as no data. Hiding it in onError is honest in that sense, because claiming there is no crew would be wrong. But the failure then has no words of its own, and the page has no control tied to the request that failed. I want to give the failure its own wording and make that wording the control.

I reuse tvShow for this instead of adding a new view. It is already the place where the page speaks when there is nothing to list, and the present onError already decides its visibility. A separate view would need a layout change and another bound field for a message that never has to appear beside the no-data text. A passing tip would be simpler still, but it disappears and leaves the same blank page behind, with nothing to tap.

Sharing the view means the two wordings must not leak into each other. The no-data wording probably comes from the layout, so I don't want to repeat it in code and risk a mismatch. Instead I read the current text at the moment the prompt goes up, keep it in noDataText, and put it back when the prompt comes down. The loadFailed flag guards that read: if a second failure arrives while the prompt is already showing, the saved text is not overwritten by the prompt itself.

The right moment to take the prompt down is the start of loading. Both QueryReportShip and QueryLocalShip begin by calling showLoading, so clearing there covers a retry and a tab change with one call, and the success paths can stay as they are. By the time a reply arrives, tvShow has its ordinary wording back, so an empty result that makes it visible shows the no-data text and not the failure text.

Take a report query for the id "R12" that fails on the network. Under the present lines the loader becomes GONE and tvShow becomes GONE, and that is the end of it. Under the new lines the loader becomes GONE and tvShow becomes visible with 加载失败，点击重试. A tap calls QueryReportShip("R12"), which goes through showLoading, hides the prompt, restores the saved wording and shows the loader again. The local query does the same with its shipId: a failure for "S7" offers a tap that asks for "S7" again.

The retry repeats the id passed to the query, not the value in the reportID or shipId field. The two query methods are public and take the id as a parameter, so the parameter is the only thing that surely describes the request that failed. Because the value is captured by an anonymous listener inside an anonymous callback, I mark both parameters final. That keeps the code valid whatever language level the build uses, and it changes nothing for anyone calling these methods.

A quick double tap deserves thought, since the callbacks share one loader and one text view and only one query should be in flight. The first tap enters showLoading, which removes the listener and hides the view before the request goes out, so a second click already queued finds no listener to run. Removing a listener does not make a view unclickable again, though, so I also reset the clickable state. Otherwise the plain no-data text could go on swallowing touches after one failure.

showLoading currently tolerates being called before the views are bound or after the binding is cleared, through its null check on emptyShow. The new call must not weaken that. Before any failure the flag is false and tvShow is never touched, and the clearing step also returns if tvShow is null. In onError I use tvShow without a check, exactly as the present lines do, so the behaviour there for a page that has gone away is no different in kind.

Rows already in linearVaules are left alone on failure, as they are now, and the retry does not empty the container either. Older crew rows are more useful than none while the user tries again. It does mean the prompt can appear together with rows if a query is started without clearing first, which seems acceptable because the prompt is still true. The comments in both onError methods and the description at the top of the file say that tvShow is hidden or carries only the no-data text, so they have to be reworded to match.

One point still has to be checked in the library: whether a request cancelled by tag can still reach onError. I expect it probably does not. If it did, a late failure from the tab just left would already hide the new tab's loader today, and it would now raise a prompt for the wrong list as well. I don't add a guard for that on a guess, but it is worth confirming on a device by switching tabs during a slow load.

The generated binding forwards clicks through onClickView, and an existing test starts the activity with an Intent; neither needs to change. A test should pin down that a failed query leaves tvShow visible with the failure wording, that clicking it sends the same id once and hides it, and that an empty reply after the retry shows the original no-data wording on a view that is no longer clickable. It should run for both queries, since each has its own callback, and check that rows present before a failure are still there after it.

@@ -4,8 +4,9 @@
  * once. onClickView recolours the tabs, cancels any request tagged with this activity and empties
  * linearVaules before starting the other query. Both queries send a GET through OkGo, parse a JSON
  * body whose code is "1" into InShipCrewBean items with Gson, and add one InShipCrewView per item.
- * Both callbacks toggle the shared emptyShow loader and tvShow no-data text, so only one query
- * should be in flight at a time.
+ * Both callbacks toggle the shared emptyShow loader and tvShow, which carries either the no-data
+ * text or, after a failed request, a prompt that repeats that request when tapped, so only one
+ * query should be in flight at a time.
  */
 package com.garnevio.ses.activity.face.Insight.report;
 
@@ -63,6 +64,13 @@
     String reportID = null;
     String shipId = null;
     String inOutUrl, localUrl;
+
+    /**
+     * loadFailed is true while tvShow carries the failure prompt; noDataText then holds the wording
+     * that the prompt replaced.
+     */
+    private boolean loadFailed = false;
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,40 @@
         }
     }
 
+    /**
+     * Turns tvShow into a prompt that runs retry when tapped, keeping its usual wording aside for
+     * clearLoadFailed to put back.
+     */
+    private void showLoadFailed(View.OnClickListener retry) {
+        // A second failure in a row must not save the prompt itself as the usual wording.
+        if (!loadFailed) {
+            noDataText = tvShow.getText();
+            loadFailed = true;
+        }
+        tvShow.setText("加载失败，点击重试");
+        tvShow.setOnClickListener(retry);
+        tvShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the failure prompt down and makes tvShow the plain no-data text again; does nothing
+     * when no prompt is up.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed || tvShow == null) {
+            return;
+        }
+        loadFailed = false;
+        tvShow.setVisibility(View.GONE);
+        tvShow.setText(noDataText);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        tvShow.setOnClickListener(null);
+        tvShow.setClickable(false);
+    }
+
     public void showLoading() {
+        // Every query starts here, so a prompt left by an earlier failure never outlives a reload.
+        clearLoadFailed();
         // emptyShow is null before binding and after the binding is cleared, and the check skips
         // the call in those cases.
         if (emptyShow != null) {
@@ -136,7 +177,7 @@
     /***
      * 船舶报告在船船员
      */
-    public void QueryReportShip(String reportId) {
+    public void QueryReportShip(final String reportId) {
         // Loads crew for reportId and appends a row view per crew member to linearVaules; the
         // caller clears the container beforehand, and a response clears it again.
         showLoading();
@@ -215,11 +256,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network or HTTP failure both the loader and the no-data text are
-                        // hidden, so the screen shows whatever linearVaules already holds: nothing
-                        // after a tab switch, or the earlier rows otherwise.
-                        tvShow.setVisibility(View.GONE);
+                        // On a network or HTTP failure the loader gives way to a prompt that asks
+                        // for the same reportId again when tapped; linearVaules is left as it is,
+                        // so earlier rows stay until a reply replaces them.
                         hideLoading();
+                        showLoadFailed(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                QueryReportShip(reportId);
+                            }
+                        });
                     }
                 });
     }
@@ -227,7 +273,7 @@
     /***
      * 本地船舶在船船员
      */
-    public void QueryLocalShip(String shipId) {
+    public void QueryLocalShip(final String shipId) {
         // Mirrors QueryReportShip except that it sends shipId to URLUtil.QueryLocalCrew; the
         // response is parsed, rendered and reported by the same rules.
         showLoading();
@@ -294,10 +340,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // As in the report query, a failure shows neither the no-data text nor a
-                        // tip and leaves the current rows in place.
-                        tvShow.setVisibility(View.GONE);
+                        // As in the report query, a failure shows the retry prompt, here for the
+                        // same shipId, and leaves the current rows in place.
                         hideLoading();
+                        showLoadFailed(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                QueryLocalShip(shipId);
+                            }
+                        });
                     }
                 });
     }
